The mod class wires everything into Forge every time it is constructed: item registration, the network channel, the game-event handler and the common config. Forge builds it once, but nothing stops a second instance, and code elsewhere in the project constructs it directly. A repeated construction would register the items again, set up the channel again, add a second copy of every event handler and attach the config twice. Only the first construction should connect anything. Any later one should leave the running game untouched and leave a warning in the log instead of failing or doubling behaviour.

The constructor gets the mod event bus and then does four things in a row. It calls ITEMS.register(modEventBus), then DragonSeekingStaffNetwork.register(), then registers a new DragonSeekingStaffEvents on MinecraftForge.EVENT_BUS, and finally calls registerConfig for the COMMON Config.SPEC. Nothing checks whether this has already happened. All of these targets are process-wide: ITEMS is a static DeferredRegister, MinecraftForge.EVENT_BUS is global, and the network and config registrations probably live in static or loader-wide state too. A second instance therefore hits the same shared objects a second time.

Each of those repeats goes wrong in its own way. The event bus case is the plainest. A fresh DragonSeekingStaffEvents instance is registered each time, so after two constructions every staff-related game event reaches two handler objects and runs its logic twice. A DeferredRegister attached to a second bus probably throws an IllegalStateException, so the constructor would fail partway through. Registering the network channel under the same name again most likely fails as well. A duplicate config registration for the same mod is at best redundant. The project does construct the class directly, with new IceAndFireDragonSeekingStaff(), so this is not purely theoretical.

I want the first construction to behave exactly as it does now and every later one to be a harmless no-op that logs a warning. The simplest sound way is a private static AtomicBoolean that the constructor claims with compareAndSet(false, true) before it touches Forge. If the claim fails, the constructor logs through the existing LOGGER, naming MODID, and returns. A plain static boolean would mostly work, since mod construction is normally single-threaded. compareAndSet costs nothing, though, and it makes the "only one instance wires things up" rule hold under any threading. I considered guarding each call separately, for example checking whether ITEMS is already attached. That spreads the rule over four places and depends on details of each API. One gate at the top keeps the four registrations together as a single unit, which is how the comments already describe them.

One edge case is a first construction that throws partway, say because the network registration fails. The flag is already set, so a later attempt skips everything rather than retrying. I accept that. Retrying would run ITEMS.register a second time and fail anyway, and a failing mod constructor is fatal in practice. Setting the flag before the work, rather than after, also means a second thread cannot start the same registrations while the first is still running. The guard returns normally, so the second object is still a valid instance. Callers that only construct it keep compiling and keep getting an object back.

Concretely, on the first call WIRED goes from false to true and the constructor runs all four registrations as before. On a second call today, ITEMS.register(modEventBus) runs again and probably throws, and if it did not, a second DragonSeekingStaffEvents would double every handler. After the change the second call finds WIRED already true. It logs "ice_and_fire_dragon_seeking_staff was constructed more than once; skipping repeated registration" and returns, and nothing on either bus changes.

The change also touches the comments that describe the constructor. The class header says the items, networking, event handling and config are connected "when the mod is constructed". That becomes "the first time", with a note that later instances connect nothing. The constructor's Javadoc still has to say that ITEMS must be attached during construction, but it should also say that only the first instance does this. The field gets a short comment of its own. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should construct the class twice under a mod-loading context and check four things. The second construction must not throw. Only one DragonSeekingStaffEvents must be listening, so a posted event is handled once. The three RegistryObjects must still resolve to their staffs after registration. The warning must be logged exactly once. Because the flag is static, such a test needs a fresh class loader or must be the only one constructing the mod in its JVM.

@@ -1,10 +1,13 @@
 /*
- * Mod entry point that declares the three dragon-seeking staff items and, when the mod is
- * constructed, connects the items, networking, game-event handling and the common config to Forge.
- * The item suppliers run only after ITEMS is attached to the mod event bus in the constructor. The
- * staffs differ only in the DragonLairType they are given and share one Item.Properties chain.
+ * Mod entry point that declares the three dragon-seeking staff items and, the first time the mod
+ * is constructed, connects the items, networking, game-event handling and the common config to
+ * Forge; any later instance connects nothing. The item suppliers run only after ITEMS is attached
+ * to the mod event bus in the constructor. The staffs differ only in the DragonLairType they are
+ * given and share one Item.Properties chain.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,6 +33,11 @@
     public static final String MODID = "ice_and_fire_dragon_seeking_staff";
 
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Claimed by the first constructor call; every later instance leaves Forge untouched.
+     */
+    private static final AtomicBoolean WIRED = new AtomicBoolean(false);
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -50,9 +58,15 @@
 
     /**
      * ITEMS has to be attached to the mod event bus here, during construction, or the staff
-     * suppliers are never invoked and the three RegistryObjects stay empty.
+     * suppliers are never invoked and the three RegistryObjects stay empty. Only the first
+     * instance does this; a repeated construction would attach ITEMS to a bus again, reopen the
+     * network channel, double every event handler and add the config twice, so it only warns.
      */
     public IceAndFireDragonSeekingStaff() {
+        if (!WIRED.compareAndSet(false, true)) {
+            LOGGER.warn("{} was constructed more than once; skipping repeated registration", MODID);
+            return;
+        }
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modEventBus);
         DragonSeekingStaffNetwork.register();
